A rewards response hands back one flat list in which usable and expired rewards are mixed, and the only sign of expiry is a raw integer on each entry. Every screen that wants to treat the two differently has to interpret that number and filter the list itself.

The response should answer these questions directly: whether a reward has expired, which rewards are still usable, which have expired, the whole list with expired ones last, and how many usable rewards there are of each type. The existing list, its order and all present getters must stay as they are.

The response holds its rewards in userRewardsList and offers exactly one way to reach them, getUserRewardsList, which returns the held list itself. Usable and expired entries sit in it together, in whatever order they arrive. Nothing on the response separates them, so a caller that cares about the difference has to walk the list on its own.

The difference itself is carried by isExpired on each entry. It is an int, and getIsExpired returns it untouched. The present comment on the field says outright that callers compare its value. That leaves the meaning of the number to each caller: one may write a comparison with 1, another with 0, and the two disagree as soon as any third value turns up.

The cause is therefore a missing decision rather than a wrong one. The class knows the flag but never says what counts as expired. Once that is said in one place, the lists follow from it almost for free, so I start with a hasExpired method on the entry and build everything else on top of it.

For the rule I choose that 0 means usable and any other value means expired. The name of the field points that way, and 0 is also what an unfilled entry reads as. An entry that arrives without the flag therefore stays among the usable rewards, which is the gentler mistake: hiding a reward that somebody can still use is worse than showing one that has lapsed. That the server sends only 0 and 1 is probably so, but the rule does not need it.

There is a tempting alternative in reward_end_date, which could be compared with the current time. I decide against it. It is a plain String, nothing here states its format or time zone, and the device clock may be off. It would also create a second source of truth that can contradict the flag. The comment on hasExpired says that the end date is not consulted, so nobody has to wonder later.

Another route is to turn isExpired into a boolean. That changes the return type of getIsExpired, and if the response is mapped onto the class by field name, a numeric value may no longer fit a boolean field. Keeping the int and its getter and adding a reading of it costs nothing and breaks nobody.

On the response I want two plain selections, getUsableRewards and getExpiredRewards. Both go through one private helper, selectByExpiry, which takes the wanted state and collects the matching entries in list order. With a single loop, the two results can never overlap, and every non-null entry lands in exactly one of them.

Take a list with three entries A, B and C whose flags are 1, 0 and 0. Today getUserRewardsList gives A, B, C and a caller can get nothing else. With the new methods getUsableRewards gives B, C and getExpiredRewards gives A. The ordered view, getRewardsExpiredLast, gives B, C, A, while getUserRewardsList still gives A, B, C. If B carried the flag 2 instead of 0, it would move to the expired side, and the ordered view would read C, A, B.

The ordered view appends the expired selection to the usable one instead of sorting with a comparator. That keeps the relative order inside each half without relying on sort stability, and it reuses the same rule. It must not reorder the held list in place, because getUserRewardsList returns that very object and a caller may already be holding it. All the new lists are fresh ones, so adding to or clearing them leaves the response alone.

The tally per type, countUsableRewardsByType, counts only usable entries and keys them by reward_type_id. If B and C above have the types "3" and "3" and A has "5", the result is a map with "3" mapped to 2 and no key for "5". A LinkedHashMap keeps the types in the order in which they first appear, so a caller can display them without sorting. An entry with no type id is counted under the null key; I prefer that to dropping it, because the counts then always add up to the size of getUsableRewards.

Two awkward inputs deserve care. The existing comment notes that the list is null if something later sets the field to null, and a mapped response with an explicit null could probably do that. In that case getUserRewardsList keeps returning null, but the new methods return empty results, because a selection from nothing is simply nothing. Null entries inside the list are skipped by the helper, as they have no flag to read and would otherwise throw.

One limit has to be understood by whoever uses this. The presenter hands on getUserRewardsList together with a page or index value, so a response probably holds one page and not everything a user owns. The selections and the tally describe that one response. A screen that appends pages and wants expired rewards at the very bottom has to order the combined list itself, and it can do so with hasExpired. The presenter, fragment and adapter already work with a List of RewardsResponse.Reward, and the new lists have the same element type, so they can be adopted without conversion.

Several comments have to move along with the behaviour. The header says the entry has getters only, which stops being accurate once it also answers a question. The comment on isExpired tells callers to compare the value themselves, which is now the wrong advice. The comment on getUserRewardsList should say that expired entries are included and point to the narrower lists. The only new imports are LinkedHashMap and Map from the standard library, and the loops stay plain, so no newer language level is needed.

A test should pin down the rule with flags 0, 1 and one unexpected value such as 2, then the order within both halves and in the ordered view. It should check that clearing a returned list leaves getUserRewardsList intact, that a null list gives empty results, that a null entry is skipped, and that the tally adds up to the usable count when one type id is null. The entries have no setters, so the test has to fill them by reflection or by the same mapping the app uses.

@@ -2,17 +2,23 @@
  * Response listing a user's rewards, with an error code, a message, an index, a token status and a
  * list of nested Reward entries. The nested Reward is a different class from the top-level Reward
  * in this package, so code using this list must refer to RewardsResponse.Reward. Its fields keep
- * snake_case names and have getters only.
+ * snake_case names and have no setters. Reward.hasExpired() decides whether an entry has expired,
+ * and the response builds its usable, expired and ordered lists from that.
  */
 package com.quarinor.zlapp.models.scores;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * *************************************************
  * <p>
  * 我的奖品列表响应实体
+ * <p>
+ * The held list keeps the order it arrived in; the lists split or ordered by expiry are built anew
+ * on every call and cover this response only.
  */
 
 @SuppressWarnings("unused")
@@ -44,7 +50,8 @@
 
     /**
      * Returns the held list itself, not a copy; it starts empty, so it is null only if something
-     * later sets the field to null.
+     * later sets the field to null. Expired entries are included; use {@link #getUsableRewards()}
+     * or {@link #getExpiredRewards()} to get one kind only.
      */
     public List<Reward> getUserRewardsList() {
         return userRewardsList;
@@ -52,6 +59,46 @@
 
     // 奖品实体列表
     private List<Reward> userRewardsList = new ArrayList<>();
+
+    /**
+     * Returns the entries that have not expired, in list order. The result is a new list, so
+     * changing it leaves {@link #getUserRewardsList()} alone.
+     */
+    public List<Reward> getUsableRewards() {
+        return selectByExpiry(false);
+    }
+
+    /**
+     * Returns the entries that have expired, in list order, as a new list.
+     */
+    public List<Reward> getExpiredRewards() {
+        return selectByExpiry(true);
+    }
+
+    /**
+     * Returns the usable entries followed by the expired ones, as a new list. Within each half the
+     * list order is kept.
+     */
+    public List<Reward> getRewardsExpiredLast() {
+        List<Reward> ordered = getUsableRewards();
+        ordered.addAll(getExpiredRewards());
+        return ordered;
+    }
+
+    /**
+     * Counts the usable entries per type ID, in the order in which the types first appear. Entries
+     * without a type ID are counted under the null key, so the counts add up to the size of
+     * {@link #getUsableRewards()}.
+     */
+    public Map<String, Integer> countUsableRewardsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Reward reward : getUsableRewards()) {
+            String typeId = reward.getReward_type_id();
+            Integer count = counts.get(typeId);
+            counts.put(typeId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     @Override
     public String toString() {
@@ -65,6 +112,23 @@
     }
 
     /**
+     * Collects the entries whose expiry state matches, in list order. A null list counts as empty
+     * and null entries are skipped.
+     */
+    private List<Reward> selectByExpiry(boolean expired) {
+        List<Reward> selected = new ArrayList<>();
+        if (userRewardsList == null) {
+            return selected;
+        }
+        for (Reward reward : userRewardsList) {
+            if (reward != null && reward.hasExpired() == expired) {
+                selected.add(reward);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One reward entry; if the response is mapped onto it by field name, renaming a field here
      * stops that key from being filled.
      */
@@ -76,7 +140,9 @@
         private String reward_type_id;
         private String reward_name;
         /**
-         * An int, not a boolean, so callers compare its value and an unfilled entry reads as 0.
+         * An int, not a boolean: 0 means still usable, which is also how an unfilled entry reads,
+         * and any other value means expired. Callers should ask {@link #hasExpired()} instead of
+         * comparing the value themselves.
          */
         private int isExpired;
         private String reward_end_date;
@@ -100,12 +166,26 @@
             return reward_timestamp;
         }
 
+        /**
+         * May be null; {@link RewardsResponse#countUsableRewardsByType()} uses it as the key.
+         */
         public String getReward_type_id() {
             return reward_type_id;
         }
 
+        /**
+         * Returns the raw flag as received; see {@link #hasExpired()} for its meaning.
+         */
         public int getIsExpired() {
             return isExpired;
+        }
+
+        /**
+         * Tells whether this reward has expired. Only the flag decides; the end date is plain text
+         * and is not consulted.
+         */
+        public boolean hasExpired() {
+            return isExpired != 0;
         }
 
         public String getReward_end_date() {
